When a ring download fails, the only record is the bare exception. It does not say which ring was being fetched, or whether the request, the file, the copying or the success callback went wrong. A download that ends with an empty file leaves no trace at all. Please make the device log tell these cases apart: a failure should name the ring, the stage reached and how much data is in the file, and a finished download should leave a short record with its size. What users see and what the exception logger receives should stay the same.

The download does several quite different things inside one try block: it requests the audio, works out and opens the target file, copies the stream, and then runs onSuccess on the main dispatcher. Every exception from any of these lands in the same catch, which passes it to ExceptionLogger and shows the same toast. The exception type helps a little, but an IOException can come from the network or from the disk, and nothing in the catch says which ring was involved. A fault thrown by the callback is also handled as a failed download, although the audio has already been copied by then.

The quiet case is worse. The byte count that copyTo returns is thrown away, so a response with an empty body produces a file of zero bytes, onSuccess runs as usual, and no record exists that anything odd happened. Whoever investigates a silent ringtone later has nothing to start from.

I want the code to remember which stage it is in and to report that from the catch. A small private enum with a readable label does this: the variable starts at the request, moves on once the body has arrived, again once the output stream is open, and once more before the callback. The alternative is a separate try and catch around each stage, but that would repeat the logger call and the toast several times and spread one failure policy over the whole function. A single variable leaves the control flow alone.

The second question is where the details go. Wrapping the exception in one with a richer message would carry the context into ExceptionLogger, but it would also change the type that logger receives, and it probably groups or filters on that; I would have to check before touching it. So the original exception still goes there unchanged, followed by the same toast, and the context goes to the platform log just before. The constructor stays as it is too, so PlayFragment, which builds the job with ring data, a context and a poster and calls download, needs no change.

For the amount of data I use the length of the file itself, because copyTo returns nothing when it throws. That is only honest once this download has opened the file: an older file of the same name is kept until FileOutputStream truncates it, and counting its bytes would mislead. The reference is therefore null until the stream is open, and the message then says that no file was opened. The output stream writes straight through without a buffer of its own, so the length matches what was copied.

Take a ring titled Bell whose target file is Bell.mp3, with the connection dropping after 40960 bytes have been written. Today the catch hands over a SocketException saying Connection reset, and that is all. With the new code the device log also reads: Ring "Bell" failed while copying the audio (Bell.mp3 holds 40960 bytes): java.net.SocketException: Connection reset. If the body is empty instead, nothing is recorded today, while the new code warns about an empty response for Bell and still calls onSuccess, since deciding that such a download has failed would be a change of behaviour.

Two details need care. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure for a phone that is offline, so the exception is written into the message text as well as passed as the throwable. Cancellation is caught here like any other exception, and if it strikes on the way to the main dispatcher the stage reads as the callback even though the callback may not have run; the exception named in the text makes that clear. I also leave the audio URL out of the messages, as the title is enough to find the ring and a URL can carry query parameters that do not belong in a log.

A test should pin down the stage for each kind of failure: a throwing API gives the request stage with no file opened, a stream that breaks midway gives the copying stage with the partial length, and a throwing onSuccess gives the callback stage with the full length. It should also check that ExceptionLogger receives the very same exception instance in each case, and that an empty body gives a warning and still reaches onSuccess.

@@ -7,6 +7,7 @@
 package com.pelletec.rennobex.module.ringtone
 
 import android.content.Context
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.welsalia.common.net.AhzyApi
 import com.pelletec.rennobex.data.DataModule
@@ -25,11 +26,26 @@
     private val onSuccess: ((File) -> Unit)?
 ) {
 
+    private companion object {
+        const val TAG = "RingtoneDownloadJob"
+    }
+
+    private enum class Step(val label: String) {
+        REQUEST("requesting the audio"),
+        PREPARE_FILE("preparing the file"),
+        COPY("copying the audio"),
+        CALLBACK("running the success callback")
+    }
+
     suspend fun download() {
         withContext(Dispatchers.IO) {
+            // Both are kept outside the try block so that the catch can say how far the download got.
+            var step = Step.REQUEST
+            var writtenFile: File? = null
             try {
                 val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
                 val body = api.downloadFile(item.audiourl)
+                step = Step.PREPARE_FILE
                 body.byteStream().buffered().use { inputStream ->
                     val targetDir: File = KoinJavaComponent.get(File::class.java, DataModule.videoDownloadQualifier)
                     val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
@@ -45,17 +61,38 @@
                         targetFile.createNewFile()
                     }
                     FileOutputStream(targetFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        step = Step.COPY
+                        writtenFile = targetFile
+                        val copiedBytes = inputStream.copyTo(outputStream)
+                        if (copiedBytes == 0L) {
+                            Log.w(TAG, "Empty response for ring \"${item.title}\", ${targetFile.name} has no content")
+                        } else {
+                            Log.i(TAG, "Saved ring \"${item.title}\" to ${targetFile.name}, $copiedBytes bytes")
+                        }
+                        step = Step.CALLBACK
                         // The callback runs inside the output use block, so the stream is still
                         // open while it runs.
                         withContext(Dispatchers.Main) { onSuccess?.invoke(targetFile) }
                     }
                 }
             } catch (e: Exception) {
+                logFailure(step, writtenFile, e)
                 ExceptionLogger.instance.log(e)
                 ToastHelper.show(context, "下载失败,请重试")
             }
         }
+    }
+
+    // writtenFile is null until the file is open for writing, so an older file of the same name is
+    // not counted as data from this download.
+    private fun logFailure(step: Step, writtenFile: File?, e: Exception) {
+        val written = if (writtenFile == null) {
+            "no file opened"
+        } else {
+            "${writtenFile.name} holds ${writtenFile.length()} bytes"
+        }
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+        Log.e(TAG, "Ring \"${item.title}\" failed while ${step.label} ($written): $e", e)
     }
 
     private fun resolveInDir(dir: File, name: String): File {
